The start walk waits a fixed 3000 ms of virtual time on the splash and then assumes the next screen was started. If the splash ever takes longer, the walk fails later with an unclear error. It also always burns the full wait even when the splash moves on sooner. The walk should wait only until the splash starts its successor, under an upper bound the runner can raise. If that bound passes, it should fail with a message that names the splash.

Right now, after the splash screenshot, the walk calls `idleFor(Duration.ofMillis(3000))` once on the main looper and hands the splash straight to `AppHarness.next`. The comment admits the dependency: `next()` only works if the splash has started its successor within those 3000 ms. Nothing checks that. If the splash's delay grows, or some slower path runs before it navigates, the failure shows up inside `next()`, far from its cause. There is also no way to allow more time without changing the source.

The login step already shows a better pattern. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null instead of guessing a duration. I want the same condition for the splash. I can't reuse `AppHarness.waitFor` here, though. The splash's work sits on the paused main looper as delayed tasks, so real-time polling would never run it. Virtual time has to be advanced explicitly. So I'll add a small helper in this class. It checks for a queued start intent, and if there is none it advances the looper by a fixed step and checks again.

The helper throws an `AssertionError` once the accumulated idle time reaches the bound. The bound defaults to 3000 ms through `Long.getLong("start.splashMaxMs", 3000L)`, so the default limit is what the walk allows today. A runner can pass `-Dstart.splashMaxMs=…` on the command line to raise it. The step is 250 ms, and 3000 is a whole number of steps, so the last check happens at exactly 3000 ms. `peek` leaves the intent in place, so `next()` consumes it just as it does at login.

Two examples. If the splash posts its navigation with a 2000 ms delay, the present code idles the full 3000 ms and then proceeds. The new code stops after eight steps, once 2000 ms of virtual time have passed and the intent is queued. If the delay is 4000 ms, the present code reaches `next()` with no intent queued and fails there. The new code fails after 3000 ms with "Splash did not start another screen within 3000 ms". With `-Dstart.splashMaxMs=5000` it passes instead.

There are a few edge cases. If the splash starts its successor synchronously during setup, the loop never idles at all, which seems right. Stopping early means delayed splash tasks posted after the navigation may not have run yet. Those are probably things like `finish()` calls that don't affect `next()`, but that still has to be checked against the splash. A negative bound simply fails on the first missing intent. The comment above the old `idleFor` becomes false, so I'm replacing it with one that describes the polling. Nothing else changes: the server lifecycle, the screenshot names and the later steps stay as they are.

@@ -44,10 +44,9 @@
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             AppHarness.screenshot(splash, "1-splash");
-            // Advances the paused main looper by 3000 ms of virtual time, so work the splash
-            // posted with a delay up to that long runs; next() below depends on the splash having
-            // started its successor by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // Advances the paused main looper in steps of virtual time until the splash has queued
+            // a start intent (at most SPLASH_MAX_MS); peek leaves that intent for next() below.
+            idleUntilSplashMovesOn(splash);
 
             TutorialScreenActivity tutorial = AppHarness.next(splash, TutorialScreenActivity.class);
             AppHarness.screenshot(tutorial, "2-tutorial");
@@ -76,4 +75,25 @@
             server.stop();
         }
     }
+
+    /** Longest virtual time the splash may take to start its successor; raise with -Dstart.splashMaxMs. */
+    private static final long SPLASH_MAX_MS = Long.getLong("start.splashMaxMs", 3000L);
+
+    /** Virtual time advanced between checks while waiting on the splash. */
+    private static final long SPLASH_STEP_MS = 250L;
+
+    /**
+     * Advances the paused main looper in small steps of virtual time until the splash has queued
+     * a start intent, failing with a clear message once SPLASH_MAX_MS has passed without one.
+     */
+    private static void idleUntilSplashMovesOn(SplashScreenActivity splash) {
+        long idled = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (idled >= SPLASH_MAX_MS) {
+                throw new AssertionError("Splash did not start another screen within " + SPLASH_MAX_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            idled += SPLASH_STEP_MS;
+        }
+    }
 }
